The exit confirmation on the login manager screen does not survive the activity being recreated, for example on rotation or other configuration changes. The open dialog simply disappears. Because creation always opens the login screen or the choice screen again, the user is pushed back into the login flow they had just backed out of. The dialog window is also never dismissed when the activity is destroyed. The confirmation should stay open across recreation, without the login screens reappearing. It should never outlive its activity, and only one should be open at a time. A normal first launch must behave exactly as today.

The login manager screen sits underneath the login screens. Its onCreate finishes other activities, registers itself in AppGlobals.foregroundActivities, triggers the launch gate and then starts either LoginActivity or LoginChoiseActivity depending on AppGlobals.isLoadingCloud. When the user comes back to it and presses back, onKeyDown calls showExitDialog. That builds a local Dialog from common_confirm_dialog and shows it. Nothing outside that method keeps a reference to the dialog.

The problem is what happens when the activity is recreated while that dialog is open. The dialog is not remembered anywhere, so there is nothing to save. The new onCreate then runs the same branch as a fresh launch and starts a login screen again. Suppose isLoadingCloud is true and the user rotates the device with the exit confirmation showing. Today the old activity is destroyed with its dialog window still attached, which is a leaked window. The new instance then opens LoginActivity over the top, so the user lands back in the screen they had just left. With the new lines, the saved bundle says the confirmation was open. The new instance shows it again and starts no login screen.

I want one purpose here, keeping the exit confirmation stable across the activity lifecycle, and that touches five places. First, a field exitDialog holds the current confirmation. A private key constant names the bundle entry, and a new import of DialogInterface supports the dismiss listener. Second, onSaveInstanceState records whether exitDialog is non-null and showing. Third, onCreate checks that flag and, when it is set, shows the confirmation and returns before the navigation branch. Fourth, onDestroy dismisses the dialog. Fifth, showExitDialog refuses to open a second dialog, stores the new one and clears the field when it is dismissed.

One alternative is to move the dialog to a DialogFragment, which the framework restores by itself. The class already extends FragmentActivity, so that is possible. But the dialog's look comes from R.style.myDialog and a shared layout wired by hand, and it would mean a new class just for one confirm box. A boolean in the saved state bundle is far smaller and stays in the file's own style. Another option is to block recreation through manifest configuration handling. That changes behaviour for the whole activity and does not cover process death, so I leave it.

The early return in onCreate is the delicate part. It sits after setContentView, so the window style, super.onCreate, finishOtherActivities, the foreground registration and launchLoadIfNeeded all still run on recreation, exactly as before. Only the choice between LoginActivity and LoginChoiseActivity is skipped, and only when the flag is true. If savedInstanceState is null, which is every first launch, or if the dialog was not showing at save time, the flag is false or absent. The getBoolean default of false then sends the code down the old branch unchanged. The existing comment about cloud loading stays true for that branch. I add a comment above the new check to explain why navigation is skipped there.

The dismiss listener has to be careful about which dialog it clears. Dialog.dismiss called on the UI thread removes the window at once, but the dismiss callback is delivered later through the dialog's handler. If the field were cleared unconditionally, a late callback from an old dialog could wipe the reference to a newer one. So the listener only nulls exitDialog when it still points at the same dialog instance. The listener fires on every way the dialog closes. That covers the Cancel button, the OK button before finish, the back key handled by the dialog itself, and the dismissal in onDestroy, so the field never points at a closed dialog for long.

In onDestroy I dismiss the dialog and null the field right after the activity removes itself from foregroundActivities. I adjust the existing comment so it names the dialog as well as the animator. The ordering matters for saving. onSaveInstanceState runs before onDestroy during recreation, so at save time the dialog is still showing and the flag is recorded as true. The dismissal afterwards then prevents the leaked window. When the OK button finishes the activity, the dialog is already dismissed first. The later dismiss in onDestroy on an already dismissed dialog is harmless.

The guard at the top of showExitDialog returns early when exitDialog is non-null and showing. Normally, back presses go to the dialog window while it is open, so this rarely triggers from onKeyDown. It does make the restore path and any other caller safe against stacking two confirmations. onKeyDown itself stays as it is: back opens the confirmation and every key is still consumed. That is a separate matter, and I do not want to change key handling in the same step.

Nothing callers rely on changes. The class name, which test code uses when it builds the logout intent and checks the started component, is untouched. A first launch starts the same activity with the same arguments to ActivityNavigator.startActivity. The bundle key is private to this activity's saved state and is not a stored format anything else reads.

A test should create the activity with a null bundle and check that the login or choice screen is started according to isLoadingCloud, as today. It should then open the confirmation through a back key event, recreate the activity, and check that the new instance shows the confirmation and starts no login screen. A third case should recreate after the confirmation was cancelled and check that navigation happens normally. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.zendevo.zendevo.util.CommonUtils;
 
 public class LoginManagerActivity extends FragmentActivity {
+    // Saved state key recording whether the exit confirmation was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     private ObjectAnimator animator;
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
         ActivityNavigator.applyWindowStyle(this, false, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_manager);
+        // When the activity is recreated while the exit confirmation was open, the user had
+        // already come back to this screen, so the confirmation is shown again and no login
+        // screen is reopened on top of it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+            return;
+        }
         // When cloud loading is flagged, the user goes straight to LoginActivity; otherwise the
         // choice screen is shown.
         if (AppGlobals.isLoadingCloud) {
@@ -42,11 +54,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing itself balances the add in onCreate. Any animator is cancelled and released so
-        // it keeps no reference after destruction.
+        // Removing itself balances the add in onCreate. The exit confirmation is dismissed so its
+        // window does not outlive the activity, and any animator is cancelled and released so it
+        // keeps no reference after destruction.
         AppGlobals.foregroundActivities.remove(this);
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
         if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
@@ -66,8 +90,23 @@
     }
 
     private void showExitDialog() {
+        // Only one exit confirmation is open at a time.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        this.exitDialog = dialog;
         dialog.setContentView(R.layout.common_confirm_dialog);
+        // The reference is cleared however the dialog closes, but only if it still points at this
+        // dialog, since the dismiss callback is delivered later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (LoginManagerActivity.this.exitDialog == dialog) {
+                    LoginManagerActivity.this.exitDialog = null;
+                }
+            }
+        });
         dialog.show();
         // The view IDs are crossed with the variable names. cancel_btn is the delete_ok view,
         // labelled OK, and it finishes the activity. ok_btn is the delete_cancel view, labelled
